The about screen spells out the site address twice: once as the underlined text shown under the logo, and again as the full address handed to the web view when that text is tapped. The two are separate literals, so changing the site means editing both and keeping them in step by hand. The underline setup and the web-view launch are also written inline, which buries what initView and onClick actually do. The address should be defined in one place, with the tapped link always matching the visible text. What the user sees and opens must not change.

Right now initView builds a SpannableString from the bare site address and attaches an UnderlineSpan from 0 to the full length with SPAN_INCLUSIVE_EXCLUSIVE. It then puts the result into tvNetUrl. Separately, the tv_net_url branch of onClick creates an Intent for WebViewActivity and puts a second literal, the same address with an http scheme and a trailing slash, under the "web_view_url" extra. The host appears in two unrelated string literals, and nothing ties them together. If one is edited and the other is not, the screen shows one site and the tap opens another.

I want a single source for the host. A private constant holds the bare address exactly as displayed today. A second constant builds the full URL from it by adding "http://" in front and "/" at the end. I keep the value identical to the current literal: "http://" + "www.medquiz.example" + "/" gives exactly the string passed now. The web view therefore receives the same URL as before. The extra key also gets a private constant, so the launch code reads as intent and not as magic strings. Its value stays "web_view_url", because WebViewActivity probably reads that exact key. The key and the URL are the only things another screen sees, and neither value changes.

One option would be to derive the URL at click time by reading tvNetUrl's text and prefixing the scheme. That couples behaviour to whatever is rendered, including spans. It also breaks the moment someone localises or restyles the label. Constants keep the display and the target as plain data and make the relationship explicit. Another option would be to keep only the full URL and strip the scheme for display. That parses a string we control ourselves, which is more logic for no gain.

To keep initView and onClick short, I pull the two mechanical pieces into small helpers. A static underline method takes a string and returns a SpannableString with one UnderlineSpan covering all of it, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. The explanatory comments about the span range and flag move with it, so they stay true. An openSite method builds the WebViewActivity intent with SITE_URL under the extra key and starts it, and the comment about the missing scheme moves there. initView then sets tvNetUrl from underline(SITE_ADDRESS). The tv_net_url case calls openSite() and breaks. Both are instance-private or static-private, so nothing outside the class depends on them.

Callers are unaffected. The generated view binding still calls the public onClick(View) with the clicked view, and Setting_Activity still starts this activity by class. I do not touch either signature or the @OnClick ids. The headBack branch and the status bar handling stay as they are, and so does the version label built from getVersionName with its "V" prefix.

Edge cases are few. The span still covers index 0 to the string's length. For the current address that is 0 to 18, the same range as before, because the text is the same. The underline helper creates a fresh UnderlineSpan for each call, as the inline code did, so no span object is shared between texts. The URL constant is a compile-time concatenation of constants, so it costs nothing at runtime and cannot drift from the displayed host.

Concretely, today the label reads "www.medquiz.example" fully underlined, and a tap sends "http://www.medquiz.example/" under "web_view_url". Afterwards the label is built from SITE_ADDRESS and reads the same, underlined over the same range. The tap sends SITE_URL, which evaluates to the same "http://www.medquiz.example/" under the same key. If the host constant is later changed, both the label and the opened page follow it.

A test for this screen should check three things: that tvNetUrl's text equals the site address with a single UnderlineSpan from 0 to its length, that clicking tv_net_url starts WebViewActivity with the "web_view_url" extra equal to "http://" plus that address plus "/", and that headBack still finishes the activity.

@@ -36,6 +36,13 @@
     @BindView(R.id.versionName)
     TextView versionName;
 
+    /** 页面上展示的网站地址（不带协议头） */
+    private static final String SITE_ADDRESS = "www.medquiz.example";
+    /** 点击网站地址后在 WebViewActivity 中打开的完整地址，由 SITE_ADDRESS 拼出 */
+    private static final String SITE_URL = "http://" + SITE_ADDRESS + "/";
+    /** WebViewActivity 读取地址所用的 extra 键 */
+    private static final String EXTRA_WEB_VIEW_URL = "web_view_url";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about_yt;
@@ -48,13 +55,7 @@
             Window window = getWindow();
             window.setStatusBarColor(Color.WHITE);
         }
-        SpannableString content = new SpannableString("www.medquiz.example");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The span runs from 0 to the full length, so the whole string is underlined.
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start would pick up the underline, while
-        // text added at the end would not.
-        content.setSpan(underlineSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNetUrl.setText(content);
+        tvNetUrl.setText(underline(SITE_ADDRESS));
         // The package's version name gets a "V" prefix, so version 1.2 displays as "V1.2".
         versionName.setText("V" + getVersionName());
     }
@@ -71,15 +72,34 @@
                 finish();
                 break;
             case R.id.tv_net_url:
-                Intent intent = new Intent(AboutYTActivity.this, WebViewActivity.class);
-                // The visible text has no scheme, so the intent passes the address with its http
-                // prefix under the "web_view_url" extra.
-                intent.putExtra("web_view_url","http://www.medquiz.example/");
-                startActivity(intent);
+                openSite();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回整段带下划线的文本
+     */
+    private static SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        // The span runs from 0 to the full length, so the whole string is underlined.
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start would pick up the underline, while
+        // text added at the end would not.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * 在 WebViewActivity 中打开网站
+     */
+    private void openSite() {
+        Intent intent = new Intent(AboutYTActivity.this, WebViewActivity.class);
+        // The visible text has no scheme, so the intent passes the address with its http
+        // prefix under the "web_view_url" extra.
+        intent.putExtra(EXTRA_WEB_VIEW_URL, SITE_URL);
+        startActivity(intent);
     }
 
     /**
